The dot progress view can only show bare integers. The label above the dot and the two end labels are always plain decimal numbers, and the left end is a hardcoded "0". Screens that need units or other text, such as "25 km" or "3 min", cannot use this view and have to build their own.

Callers should be able to supply how a value becomes label text, and that choice should apply to all three labels. Layout and clamping must keep working with the longer text. Views that never set a format must look exactly as they do now.

Today the view turns numbers into text in one place, updateLabels. There progressLabel becomes String.valueOf(progress) and maxLabel becomes String.valueOf(maxValue). The left edge label is not cached at all: onDraw passes the literal "0" to canvas.drawText. updateLabels does measure "0" into zeroLabelBounds, but onDraw never reads that rect. So the text shown is fixed to decimal integers, and the zero label even bypasses the cached-label path the other two use.

What is missing is a hook that maps an int to the string drawn for it. Nothing else in the layout depends on the labels being digits. onDraw centres the progress label on the bar end using progressLabelBounds.width(), then clamps it between rectLeft and rectRight minus that width. It places the max label at rectRight minus maxLabelBounds.width(). updateLabels already sets each rect's right edge from measureText of the full string. Longer strings like "25 km" therefore already position and clamp correctly, as long as those strings go through updateLabels.

I want a small public nested interface with one method that takes the value and returns the label, plus a setter and getter on the view. A default implementation returning String.valueOf(value) stays the initial value of the field. With the default, progressLabel, maxLabel and the new cached zero label are the same strings as today: "25", "100" and "0". Every existing use of the view draws identically.

I prefer a formatter object over a format-string option such as a printf pattern with a suffix. A pattern covers "%d km" but not pluralisation, localised grouping or values that map to words. It also forces callers into one shape for all three labels. An interface receives the raw int and leaves all of that to the caller. It fits next to setProgress and setMaxValue as one more input that refreshes the labels.

The zero label becomes a cached field, zeroLabel, set from formatLabel(0) in updateLabels alongside the other two. onDraw draws it instead of the literal. Its x stays rectLeft and its baseline stays edgeTop, so only the text changes. zeroLabelBounds is then measured from the string actually drawn rather than from a constant.

The measurement scheme has a trap. updateLabels calls getTextBounds(label, 0, 1, rect), which takes the height from the first character only, and then overwrites right with measureText of the whole string. If a formatter returned an empty string, that getTextBounds call would ask for a character that is not there and throw. A null return would fail as soon as the string is used.

So formatting goes through one private helper. It falls back to String.valueOf(value) when the formatter returns null or an empty string, and the interface's documentation says so. The helper also treats a null labelFormatter field as the default. The constructor calls updateLabels after super(), and field initialisers run before that body, so the field should already be set by then. The guard is cheap, and it covers the case where BaseProgressView's constructor routes through an overridden setter. That probably does not happen today, since the final paint fields would be null at that point as well.

Passing null to the setter restores the default formatter rather than storing null, so the getter never returns null. The setter refreshes the labels and invalidates, as setProgress and setMaxValue already do. It does not need to recompute showProgressLabel, because that depends only on progress and maxValue, which the formatter does not touch.

The setter also calls requestLayout, because getMinimalSize is involved. Today getMinimalSize measures the first character of "0123456789", which is "0", with both labelPaint and edgeLabelPaint, and adds both heights to the dot and padding terms. That matches updateLabels only as long as every label starts with a digit.

With a formatter, a label might start with a letter or a currency sign whose bounds differ from a digit's, so the cached rect heights and the measured height could drift apart. I will measure the first character of formatLabel(0) instead. With the default formatter that string is "0", so the measured height is exactly what it is today. With a custom formatter the view's height follows the formatted text. Because onMeasure uses getMinimalSize, a new formatter can change the measured height, which is why the setter must request a layout and not just redraw.

The basis is the zero label rather than the current progress label for a reason. Progress changes often and should not trigger a relayout on each change. The zero label depends only on the formatter, so the height is stable between formatter changes. A formatter whose labels start with different characters for different values, such as a leading minus sign, may still give the label band a slightly different height from the measured one. That mismatch existed in principle before and is acceptable.

Two worked examples. With progress 25, maxValue 100 and no formatter set, labels today are "25", "0" and "100". After the change they are the same strings, the bounds are the same, and on a 360 px line the bar end is still 90 px from rectLeft. With a formatter returning value + " km", the same state gives "25 km", "0 km" and "100 km". progressLabelBounds.right becomes the advance width of "25 km". The label is centred on rectLeft + 90 and clamped as before. The max label moves left by its larger width so it still ends at rectRight. At progress 0 or 100, showProgressLabel is false as before, so the label still never covers the end labels.

One limit remains. Long formatted end labels on a narrow view can meet in the middle, because the zero label sits at rectLeft and the max label is right-aligned with no check between them. That is no different from large numbers today, so I leave it alone.

Comments need updating so they stay true. The class header says the view draws "0" and the maximum value below each end, and that setProgress and setMaxValue refresh the cached labels. It should mention formatted labels and the new setter. The comment in getMinimalSize about measuring only "0" should describe the formatted zero label instead.

A test should pin down three things. A default-constructed view produces exactly "0", the max and the progress strings. A formatter's text appears in all three labels, with label widths matching measureText of the formatted strings. Null or empty formatter output falls back to the plain number instead of throwing, and setting a null formatter makes the getter return the default.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal progress line with a dot at the current position, the progress value as a
- * label above the dot, and "0" and the maximum value below each end. It builds on
+ * label above the dot, and the zero and maximum values below each end. The text of all three
+ * labels comes from a LabelFormatter, which defaults to plain decimal numbers. It builds on
  * BaseProgressView's progress, maxValue, progressColor, progressPaint and remainingPaint.
- * setProgress and setMaxValue refresh the cached label strings and bounds before redrawing, and
- * onDraw places everything from those bounds. onMeasure keeps the given width but fixes the height
- * from getMinimalSize.
+ * setProgress, setMaxValue and setLabelFormatter refresh the cached label strings and bounds
+ * before redrawing, and onDraw places everything from those bounds. onMeasure keeps the given
+ * width but fixes the height from getMinimalSize.
  */
 package com.welrira.view;
 
@@ -21,6 +22,22 @@
 public class ProgressWithDotView extends BaseProgressView {
 
     /**
+     * Turns a value into the text drawn for it. Used for the progress label and for both edge
+     * labels. A null or empty result falls back to the plain decimal number, because label bounds
+     * are measured from the first character.
+     */
+    public interface LabelFormatter {
+        String format(int value);
+    }
+
+    private static final LabelFormatter DEFAULT_LABEL_FORMATTER = new LabelFormatter() {
+        @Override
+        public String format(int value) {
+            return String.valueOf(value);
+        }
+    };
+
+    /**
      * True only when progress is strictly between 0 and maxValue, so the label never covers the
      * edge labels.
      */
@@ -36,7 +53,10 @@
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint edgeLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    private LabelFormatter labelFormatter = DEFAULT_LABEL_FORMATTER;
+
     private String progressLabel;
+    private String zeroLabel;
     private String maxLabel;
 
     /**
@@ -92,6 +112,24 @@
         updateProgressLabelVisibility();
 
         invalidate();
+    }
+
+    /**
+     * Sets how the progress value, the zero end and the maximum value are turned into label text.
+     * Passing null restores plain decimal numbers. The view height follows the formatted text, so
+     * a new layout is requested.
+     */
+    public void setLabelFormatter(@Nullable LabelFormatter labelFormatter) {
+        this.labelFormatter = labelFormatter != null ? labelFormatter : DEFAULT_LABEL_FORMATTER;
+
+        updateLabels();
+
+        requestLayout();
+        invalidate();
+    }
+
+    public LabelFormatter getLabelFormatter() {
+        return labelFormatter;
     }
 
     @Override
@@ -141,7 +179,7 @@
 
         // Edge labels go below the dot, with the same padding gap as above the line.
         int edgeTop = lineTop + dotRadius + labelPadding + maxLabelBounds.height();
-        canvas.drawText("0", rectLeft, edgeTop, edgeLabelPaint);
+        canvas.drawText(zeroLabel, rectLeft, edgeTop, edgeLabelPaint);
         canvas.drawText(maxLabel, rectRight - maxLabelBounds.width(), edgeTop, edgeLabelPaint);
     }
 
@@ -150,28 +188,40 @@
         // rows.
         int h = dotRadius * 2 + labelPadding * 2; //dotRadius + labelPadding + dotRadius + labelPadding + ...
         Rect textRect = new Rect();
-        // Only the first character, "0", is measured, which is the same height basis updateLabels
-        // uses.
-        labelPaint.getTextBounds("0123456789", 0, 1, textRect);
+        // Only the first character of the formatted zero label is measured, matching the
+        // first-character height basis updateLabels uses. With the default formatter that is "0".
+        String heightBasis = formatLabel(0);
+        labelPaint.getTextBounds(heightBasis, 0, 1, textRect);
         h += textRect.height();
-        edgeLabelPaint.getTextBounds("0123456789", 0, 1, textRect);
+        edgeLabelPaint.getTextBounds(heightBasis, 0, 1, textRect);
         h += textRect.height();
         return h;
     }
 
     private void updateLabels() {
-        this.progressLabel = String.valueOf(progress);
-        this.maxLabel = String.valueOf(maxValue);
+        this.progressLabel = formatLabel(progress);
+        this.zeroLabel = formatLabel(0);
+        this.maxLabel = formatLabel(maxValue);
         // The height comes from the first character only; the width is then taken from
         // labelPaint's full measurement.
         labelPaint.getTextBounds(progressLabel, 0, 1, progressLabelBounds);
         progressLabelBounds.right = Math.round(labelPaint.measureText(progressLabel));
-        edgeLabelPaint.getTextBounds("0", 0, 1, zeroLabelBounds);
-        zeroLabelBounds.right = Math.round(labelPaint.measureText("0"));
+        edgeLabelPaint.getTextBounds(zeroLabel, 0, 1, zeroLabelBounds);
+        zeroLabelBounds.right = Math.round(labelPaint.measureText(zeroLabel));
         edgeLabelPaint.getTextBounds(maxLabel, 0, 1, maxLabelBounds);
         maxLabelBounds.right = Math.round(labelPaint.measureText(maxLabel));
     }
 
+    private String formatLabel(int value) {
+        LabelFormatter formatter = labelFormatter != null ? labelFormatter : DEFAULT_LABEL_FORMATTER;
+        String label = formatter.format(value);
+        // Bounds are measured from the first character, so an empty label falls back to the number.
+        if (label == null || label.isEmpty()) {
+            label = String.valueOf(value);
+        }
+        return label;
+    }
+
     private void updateProgressLabelVisibility() {
         showProgressLabel = progress > 0 && progress < maxValue;
     }
